Encoding a float[], short[] or char[] does not work today. The array branch only knows int, long, double, boolean, byte and object arrays, so these primitive arrays fail with an unhelpful cast error and leave a half-opened JSON array behind. They should be written as JSON arrays like the other primitive arrays. Floats should keep their natural short form.

In encodeValue, any value whose class is an array goes into one branch. A byte[] becomes a Base64 string. Otherwise jsonWriter.beginArray() is called and the code checks int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. A float[], short[] or char[] is neither an Object[] nor any of the checked types, so that cast throws a ClassCastException. The surrounding catch passes it through sneakyThrow unchanged. The caller gets a bare cast error with no mention of encoding, and the writer already holds an open '[' that is never closed. These are ordinary primitive arrays, and nothing in the docs says they are unsupported. It is simply a missing case.

The fix is to give each of the three types its own branch beside the existing ones, before the Number[] and Object[] fallthrough. A short[] works the same way the int[] loop does: jsonWriter.value(v) picks the long overload. For float[] I do not want to call value(double). Widening 0.1f to double gives 0.10000000149011612, and that is what would be written. Boxing through Float.valueOf and calling value(Number) writes Float.toString, which is "0.1". That also matches what already happens to a Float inside a Number[], because those elements go through encodeValue and then jsonWriter.value((Number) value). A char[] has no numeric JSON form that reads well. I write each element as a one-character string, so {'a','b'} becomes ["a","b"]. The other option is to collapse the whole array into one string, the way byte[] becomes a single Base64 string. I think that breaks the rule that non-byte arrays map to JSON arrays and would surprise readers, so I keep the array shape.

Some cases need care. The existing double path already rejects a NaN or infinite value in strict mode, and the float path behaves the same: JsonWriter.value(Number) refuses "NaN" and "Infinity". So such values still raise an error, now an IllegalArgumentException from the writer instead of a cast error. Empty arrays of the new types produce []. Nothing changes for byte[], the existing primitive arrays, boxed arrays or Object[]. The new checks are separate else-if branches placed after boolean[] and ahead of Number[] and Object[], and each array type matches only its own instanceof. The encodeValue Javadoc should also say how primitive arrays are shaped, so I add a short paragraph there.

Two examples. Today, encodeValue(new float[] {1.5f, 0.1f}) writes '[' and then throws ClassCastException. With the change it writes [1.5,0.1]. Today, encodeValue(new short[] {3, -4}) fails the same way. With the change it writes [3,-4], and new char[] {'x'} gives ["x"].

A test should pin down three things. The float output is exactly [1.5,0.1] and not the widened doubles. A char[] yields one string per element. An empty short[] gives []. It should also confirm that int[] and byte[] output is unchanged.

@@ -96,6 +96,10 @@
      * encoder, registered value encoder, Enum, then the fallback. Because Number comes first, an
      * encoder registered for a Number subclass is never consulted. Registry lookups use the exact
      * runtime class, so a subclass of a registered type does not match.
+     * <p>
+     * Primitive arrays other than byte[] become JSON arrays. Numeric elements are written as
+     * numbers. A float is written through its boxed form, so 0.1f appears as 0.1. Each char of a
+     * char[] becomes a one-character string.
      */
     public final JsonEncoderContext encodeValue(Object value) {
         try {
@@ -135,6 +139,20 @@
                 } else if (value instanceof boolean[]) {
                     for (boolean v4 : (boolean[]) value) {
                         jsonWriter.value(v4);
+                    }
+                } else if (value instanceof float[]) {
+                    // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1
+                    // rather than the widened double 0.10000000149011612.
+                    for (float v5 : (float[]) value) {
+                        jsonWriter.value(Float.valueOf(v5));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short v6 : (short[]) value) {
+                        jsonWriter.value(v6);
+                    }
+                } else if (value instanceof char[]) {
+                    for (char v7 : (char[]) value) {
+                        jsonWriter.value(String.valueOf(v7));
                     }
                 } else if (value instanceof Number[]) {
                     // Boxed arrays recurse element by element, so a null element becomes a JSON
